While several photos are selected in multi-select mode, the back arrow at the top of the album screen closes the whole album at once, and the selection is thrown away with it. The system back key does something else here: it only leaves multi-select mode. The on-screen back button should do the same. It should first return to normal viewing, and only close the album when no selection mode is active.

There are two back paths today. onBackPressed checks mActionType. In SHOW_TYPE.MANY_ACTION it switches back to ONE_ACTION, hides mMActionPanel, calls mAdapter.hideManyChecked(), clears deleteListData and plays manyActionAnimationHide. Only in single mode does it call super.onBackPressed(). The on-screen btn_back in onClick does not go through onBackPressed and never looks at mActionType. It checks only mActionState: when that is 1 it calls backtoParent(), otherwise finish(). Its own comment admits that it leaves multi-select differently from the system key. A user who long-pressed into selection mode and taps the arrow to back out of the selection loses the album screen instead.

I could make btn_back call onBackPressed(). That is wrong in single mode, though. super.onBackPressed() finishes without a result, so the arrow would no longer report TagMe.SAVE_FROM_PHOTO after a delete or upload, and the arrow's existing behaviour in single mode has to stay. The better route is to move the body of the multi-select branch out of onBackPressed into one private method, exitManyAction(). Both paths then call it. onBackPressed keeps its shape and simply delegates. onClick gains a first check for MANY_ACTION ahead of its mActionState check. Sharing one method also means both exits clear deleteListData and reset the adapter's check marks the same way, with no second copy that could drift.

The mAdapter dereference inside the shared method stays safe. MANY_ACTION is reached only through onPhotoLongClick, which already calls mAdapter.resetChecked(), so an adapter exists whenever the new branch runs. The ordering in onClick matters: the mode check must come before the mActionState check, or the arrow still leaves early after an upload. I also update the comment above the switch, because its claim about differing behaviour stops being true. The comment about clearing the selection moves along with the code it describes.

Example one: the user long-presses one photo, taps a second, so deleteListData holds two entries and mActionState is 0. Then the user taps the arrow. Today finish() closes the activity. With the change, the panel hides, both check marks go, deleteListData is empty and the album stays open. A second tap then calls finish() as before.

Example two: after a successful upload mActionState is 1, and the user enters multi-select and taps the arrow. Today backtoParent() runs at once. With the change, the first tap only leaves multi-select and the second tap calls backtoParent(). A test should pin down that in MANY_ACTION the arrow leaves the activity running with mActionType at ONE_ACTION and an empty deleteListData. In ONE_ACTION it should still finish with TagMe.SAVE_FROM_PHOTO when mActionState is 1, and finish plainly when it is 0. The system back key should behave exactly as before.

@@ -220,12 +220,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The on-screen back button does not go through onBackPressed, so it leaves multi-select
-		// mode differently from the system back key. After a successful delete or upload
-		// (mActionState 1) it finishes with a result for the caller.
+		// In multi-select mode the on-screen back button behaves like the system back key and only
+		// returns to single mode. Otherwise, after a successful delete or upload (mActionState 1)
+		// it finishes with a result for the caller.
 		switch (v.getId()) {
 		case R.id.btn_back:
-				if( mActionState == 1){
+				if (mActionType == SHOW_TYPE.MANY_ACTION) {
+					exitManyAction();
+				} else if( mActionState == 1){
 					backtoParent();
 				}else{
 					finish();
@@ -397,19 +399,26 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mActionType == SHOW_TYPE.MANY_ACTION) {
+			exitManyAction();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 作用:退出多张操作，回到单张操作
+	 */
+	private void exitManyAction() {
 		// Leaving multi-select clears deleteListData so the next selection starts empty. The old
 		// animation is cleared before the hide animation is attached.
-		if (mActionType == SHOW_TYPE.MANY_ACTION) {
-			mActionType = 		SHOW_TYPE.ONE_ACTION;
-			mMActionPanel.setVisibility(View.GONE);
-			mAdapter.hideManyChecked();
-			deleteListData.clear();
-			mMActionPanel.clearAnimation();
-			mMActionPanel.setAnimation(manyActionAnimationHide);
-			manyActionAnimationHide.startNow();
-		} else {
-			super.onBackPressed();
-		}
+		mActionType = 		SHOW_TYPE.ONE_ACTION;
+		mMActionPanel.setVisibility(View.GONE);
+		mAdapter.hideManyChecked();
+		deleteListData.clear();
+		mMActionPanel.clearAnimation();
+		mMActionPanel.setAnimation(manyActionAnimationHide);
+		manyActionAnimationHide.startNow();
 	}
 
 
